The start runner shows exactly one screen per run. To compare several screens, or to refresh the pictures of a handful after a layout change, it has to be started once per screen, each time paying for Robolectric start-up and Host setup again. It would be much more useful if -Dscreen could name several screens at once, separated by commas, and each were shown in the order given. Every name should be checked before anything runs, so a typo fails at once. Leaving -Dscreen unset or naming a single screen must behave as it does today.

Today `start()` reads one value from the `screen` system property, defaulting to Audio547855. It resolves that name to a class in the test's own package and narrows it with `asSubclass(Activity.class)`. It then starts Host, builds and sets up the activity, runs Host for 1500 ms, prints the title, rows and controls, and writes `target/screen-NAME.png`. Because the name goes straight into `Class.forName`, there is no way to ask for more than one screen. Anyone wanting pictures of five screens has to launch the runner five times.

What I want is for the property to accept a comma separated list. Each named screen is launched, printed and pictured in turn, in the order written. The single-name case must come out exactly as it does now: the same default, the same printed lines, the same file name.

The simplest route would be to wrap the existing body in a loop over the split names. I prefer to pull the per-screen part into its own method, `show(name, type)`, and have `start()` do only the parsing and resolution. The reason is ordering. If resolution happened inside the loop, a misspelt third name would only fail after two screens had already been launched and pictured, and the failure would get lost among their output. So I resolve every name first into a `LinkedHashMap` from name to activity class, and only then call `Host.start()` and walk the map.

This also keeps the order of events for a single name the same as today: class lookup and `asSubclass` first, `Host.start()` second. A bad single name therefore still fails before Host starts, with the same `ClassNotFoundException` or `ClassCastException`. The `LinkedHashMap` keeps the order in which the names were written. It also folds a name given twice into one entry. Showing the same screen twice would only overwrite the same PNG and repeat the same printout, so dropping the repeat loses nothing.

`Host.start()` is called once for the whole run rather than once per screen. It is probably a one-time setup, and calling it again between screens is not something the current code ever does, so I do not want to start doing it. `Host.run(1500)` stays inside `show`, so each screen still gets its own time to load and bind its rows before it is read. The remaining body (the recycler loop, the controls line and the picture) moves into `show` unchanged and still refers to `name` and `activity`. Since `write` is the only call there with a checked exception, `show` declares `IOException`, which is already imported. I do add `java.util.Map` and `java.util.LinkedHashMap` imports.

Splitting has edge cases. Each entry is trimmed, so `Audio547855, Other` works. A trailing space used to make `forName` look for a class whose name ends in a space, which could never succeed, so nothing that worked before changes. `String.split` drops trailing empty strings. A value made only of commas therefore gives an empty array, which would silently run nothing. I turn that into an `IllegalArgumentException` saying no screen was named. An explicitly empty property gives a one-element array holding an empty string. That still reaches `Class.forName` with the package name and a trailing dot and fails with `ClassNotFoundException`, exactly as today. A blank entry in the middle of a list, as in `A,,B`, fails the same way, which seems right: it is almost certainly a typo.

Here are two examples. With the property unset, the present code prints `Screen Audio547855: <title>`, its rows, its controls and the picture path. The new code splits `"Audio547855"` into one name, resolves it, starts Host and calls `show` once, printing exactly the same four kinds of lines. With `-Dscreen=Audio547855,Other` the present code looks for a class literally named `Audio547855,Other` and throws `ClassNotFoundException`. The new code resolves both, then prints the block for Audio547855 followed by the block for Other, and writes `target/screen-Audio547855.png` and `target/screen-Other.png`.

The activities are left running after they are shown, as the single screen is today. Each `buildActivity` call gives a fresh controller, so one screen's views do not end up in another's printout. `findViewById` is called on each activity's own decor view.

Comments need mending in three places. The file header says it launches one screen and that `-Dscreen` takes the simple name. The class javadoc describes a single screen and a single PNG. The comment at the top of `start()` only mentions the default. All three should describe the list form and say that every screen gets its own PNG. The `asSubclass` comment moves with the resolution loop and stays true.

A test of the runner itself should pin down the following: an unset property still shows just Audio547855; a two-name list prints two `Screen` headers in the given order and writes two pictures; and a list with one bad name fails before any `Screen` line appears.

@@ -1,7 +1,8 @@
 /*
- * Launches one screen by class name, runs Host so its list and controls can fill, prints the texts
- * it shows, and saves a picture of it. The screen class is found in this test's own package, so
- * -Dscreen takes just the simple name. Texts are collected by walking the view tree depth first,
+ * Launches one or more screens by class name, runs Host so each one's list and controls can fill,
+ * prints the texts each shows, and saves a picture of each. The screen classes are found in this
+ * test's own package, so -Dscreen takes just the simple names, separated by commas. Texts are
+ * collected by walking the view tree depth first,
  * and the picture is drawn from the window's decor view under native graphics.
  */
 package com.CalvoTra.Tembang.Terbaik.Pance.Pondaag;
@@ -24,22 +25,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The start runner: launches the screen named by -Dscreen (default Audio547855) under Robolectric, prints its title,
- * its rows and its control texts, and writes a PNG of it to target/screen-NAME.png.
+ * The start runner: launches each screen named by the comma separated -Dscreen list (default Audio547855) under
+ * Robolectric, in the order given, prints its title, its rows and its control texts, and writes a PNG of each to
+ * target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        // Without the screen system property, the screen Audio547855 is started.
-        String name = System.getProperty("screen", "Audio547855");
-        // asSubclass throws a ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        // Without the screen system property, the screen Audio547855 is started. A comma separated
+        // list such as -Dscreen=Audio547855,Other starts each screen in turn, in the order given.
+        String[] names = System.getProperty("screen", "Audio547855").split(",");
+        // Splitting drops trailing empty entries, so a value of only commas leaves no names at all.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        // Every name is resolved before Host starts, so a misspelt or wrong name in the list fails
+        // the run before any screen is shown. A name given twice is shown once.
+        Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+        for (String entry : names) {
+            String name = entry.trim();
+            // asSubclass throws a ClassCastException when the named class is not an Activity.
+            types.put(name, Class.forName(getClass().getPackage().getName() + "." + name)
+                    .asSubclass(Activity.class));
+        }
         Host.start();
+        for (Map.Entry<String, Class<? extends Activity>> screen : types.entrySet()) {
+            show(screen.getKey(), screen.getValue());
+        }
+    }
+
+    /**
+     * Launches one screen, lets Host run so it can fill, prints its title, rows and control texts,
+     * and writes its picture to target/screen-NAME.png.
+     */
+    private static void show(String name, Class<? extends Activity> type) throws IOException {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Gives the screen time to load and bind its rows before anything is read.
         Host.run(1500);
